The asset list, the selected asset and the Next button can fall out of step when the list is replaced without typing. A failed scan lookup keeps showing the old list, and tapping an old entry still enables Next. Closing the scan filter bar restores the full list but keeps the tapped position and leaves Next enabled, so a different asset may be stored. Both cases should redraw the list, clear the selection and disable Next.

The adapter shows `filteredAssets`. `assets` is only the source that list is rebuilt from. When `fetchAssetBySerial` reports an error, the callback runs `assets.clear()` and does nothing else to the lists. `filteredAssets` is not rebuilt and the adapter is not notified. The list on screen keeps showing whatever was there before the scan, while the filter bar already names the scanned serial and MLFB. Typing in the search field was cleared just before the lookup, so the selection is empty. But `onItemClick` enables Next as soon as one of those stale entries is tapped. For example, with [A, B, C] on screen and a lookup that fails, the list still shows A, B and C. Tapping B enables Next, and B is stored on the `BoxReplacement`, even though it has nothing to do with the scan.

The close-filter listener has the opposite problem. It rebuilds the list correctly from `cachedAssets`, but it leaves the adapter's selected position and Next alone. Say the scan returned [C], the user tapped C at position 0, and then closed the bar. The list becomes [A, B, C] while position 0 is still selected and Next is still enabled. `getSelectedAsset()` probably reads that position from the shown list, so it would now hand back A.

The text watcher already handles this correctly for typed filters. It refilters, calls `adapter.clearSelection()` and calls `disableNext()`. I apply the same rule in two of the other places where the source list is swapped. In the error callback I move the clearing onto the UI thread through `activity.runOnUiThread`, as the file already does for its dialogs and for the successful lookup's list update. The steps there are: clear `assets`, `resetFilter()`, notify the adapter, clear the selection, disable Next. This also means this callback never changes `filteredAssets` off the UI thread while the `ListView` reads it. In the close listener I add the selection clearing and `disableNext()` after the notify.

The error dialogs and `dismissProgress()` stay as they are. The dialogs are posted after the new runnable, so the list is already empty when the user sees the error. The successful lookup path needs no change, because `searchField.setText("")` already clears the selection before it starts. A test should check two things. After a failed lookup, the adapter count is zero and Next is disabled. After selecting an item in a scan result and closing the bar, there is no selection and Next is disabled.

@@ -427,9 +427,20 @@
                             SessionManager.fetchAssetBySerial(sn, mlfb, new ErrorCallback() {
                                 @Override
                                 public void onError(final ErrorCode errorCode) {
-                                    // A failed lookup empties the source list; cachedAssets keeps
-                                    // the full list for when the filter bar is closed.
-                                    assets.clear();
+                                    // A failed lookup empties the source list and the shown list,
+                                    // so nothing from the previous list can still be picked;
+                                    // cachedAssets keeps the full list for when the filter bar is
+                                    // closed.
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            assets.clear();
+                                            resetFilter();
+                                            adapter.notifyDataSetChanged();
+                                            adapter.clearSelection();
+                                            disableNext();
+                                        }
+                                    });
                                     dismissProgress();
 
                                     switch (errorCode) {
@@ -572,6 +583,10 @@
                 assets.addAll(cachedAssets);
                 resetFilter();
                 adapter.notifyDataSetChanged();
+                // Positions change with the list, so the old selection no longer points at the
+                // asset the user tapped.
+                adapter.clearSelection();
+                disableNext();
                 filterLayout.setVisibility(View.GONE);
             }
         });
